The money tests never show that the cash-out limits themselves are accepted. They prove that 1 and 11 are refused, but not that exactly 2 and exactly 10 go through. The withdraw history tests are also loose. Every stored record belongs to the signed-in user, so nothing shows that another user's withdrawals are kept out. Only the first row is checked, so the older record's row is never read. I want tests for the accepted boundary amounts and for history being limited to the signed-in user's records. I also want both history rows checked.

The withdraw checks test walks through the local refusals in order: "Enter valid amount" for 2.5, "Enter minimum amount Rs 2" for 1, "Enter maximum amount Rs 10" for 11, then the days check. Those messages name 2 and 10 as the limits, but no test ever sends exactly 2 or exactly 10. An off-by-one in the range check, such as a strict comparison where an inclusive one is meant, would still pass every current assertion. The only successful withdrawal in the file is 5 out of a balance of 7, which sits well inside the range.

I want a new test that withdraws exactly 10 and then exactly 2 through the real cash-out sheet. Both should succeed. I start the user with a balance of 20 and total_days of 61, since 60 is shown to fail the days check and 61 to pass it. I also set the timestamp to today, as the wallet balance test does, so launching does not bump total_days. The first tap of 10 should give "You will be paid within one business day", a backend balance of 10, and one withdrawal whose amount is "10". The second tap of 2 should leave the backend at 8, record a second withdrawal with amount "2", and show "₹ 8" in the wallet label.

The withdraw helper has a catch: it returns the latest toast overall, so a second tap that shows nothing would still report the success text from the first. The new test therefore does not rely on the toast for the 2. It checks the backend balance, the withdrawal count and the withdraw.php request count instead. The count should be exactly 2, one per accepted tap.

I reuse the cashOutSheet helper on each call, as the existing wallet test does. It opens the sheet only when the wallet has no child fragments, and otherwise returns the open one. The existing test already shows that the sheet is still attached after a successful withdrawal, because it reads the cleared field from it.

The history test stores two records for Kiran and asserts that the list has two children. Its comment talks about "records for this user", but since no other user has records, a backend or adapter that listed every withdrawal would pass just as well. The test therefore does not show that history is filtered. I store a third record under a different user_id, with amount 9 and status Rejected, and keep the assertion that exactly two rows show. That pins the filtering down.

To get a user_id that cannot be the signed-in user's, I take that user's id and append "0". If the id is numeric it stays numeric, and either way it differs from the real one. That needs the record helper to accept a bare user id. I split it: the existing JsonObject form stays with the same parameters and delegates to a new String form that builds the object. The existing calls keep working unchanged.

The same history test reads only row 0. It checks amount, status and date for the newer record, and the older record's row is never looked at. "Newest first" is therefore only half shown, because the second row could hold anything. I add a check that row 1 holds "Rs 3", "Paid" and the formatted date of 1700000000.

Reading a row by hand takes three casts and three getChildAt calls, and repeating that for a second row would be noisy. I move it into a small helper that returns the amount, status and date texts of a row as a string array. I compare with assertArrayEquals, which needs its own static import next to assertEquals and assertTrue. A second helper turns epoch seconds into the expected date text. It uses the same format as today, the pattern "yyyy-MM-dd HH:mm:ss" in the default locale applied to the timestamp times 1000. For 1700086400 it produces the same string the test expects today. The row-layout comment moves into the row helper and the date comment into the date helper, so neither goes stale.

I prefer these two helpers to inlining a second copy of the row-reading code. They are still private to the test, they are used twice each, and they put the layout assumption in one place. I thought about comparing whole rows as single joined strings. Arrays keep the three fields apart and give clearer failure output, so I use arrays.

The no-internet history test ends by expecting the no-data view after retry, "with no records". I sharpen it the same way. Before the wallet opens I store one record under the other user's id. The no-data view must still show and the list stay hidden, because this user has nothing. The request count of one for withdraw_history.php stays as it is. I update its comment to say that the other user's record does not count.

Some cases need care. The RecyclerView has to lay out both rows for getChildAt(1) to exist. The existing assertion of two children already relies on that, and I keep it before reading row 1. The boundary test's second withdrawal assumes the backend appends withdrawals in order, so the "2" is at index 1. The wallet test reads index 0 after one withdrawal, so the list is probably appended to in order. The balance threshold behind "You don't have enough money" is only known to refuse a balance of 1. With a balance of 10 left, a withdrawal of 2 should clear it, and the test will show whether it does.

No existing assertion is loosened. The only comments that change are the ones whose wording the new checks would make false or incomplete. The walletShowsBalance and withdrawChecks tests stay as they are.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void withdrawAcceptsTheSmallestAndLargestAllowedAmounts() {
+        JsonObject user = signedInUser("Limits");
+        user.addProperty("currentBalance", 20);
+        user.addProperty("total_days", 61);
+        // With today's timestamp the launch counts no new day, so total_days stays at 61.
+        user.addProperty("timestamp", Utility.getTimeStamp());
+        Fragment wallet = wallet(user);
+        // 10 is the largest amount the range check lets through, so it is paid out and leaves 10.
+        assertEquals("You will be paid within one business day", withdraw(cashOutSheet(wallet), "10"));
+        assertEquals(10, user(user).get("currentBalance").getAsInt());
+        assertEquals(1, backend.withdrawals.size());
+        assertEquals("10", backend.withdrawals.get(0).get("amount").getAsString());
+        // 2 is the smallest amount allowed. The latest toast cannot tell this tap from the one
+        // before, so the backend records and the wallet label are checked instead.
+        withdraw(cashOutSheet(wallet), "2");
+        assertEquals(8, user(user).get("currentBalance").getAsInt());
+        assertEquals(2, backend.withdrawals.size());
+        assertEquals("2", backend.withdrawals.get(1).get("amount").getAsString());
+        assertEquals("₹ 8", balance(wallet));
+        assertEquals(2, calls("withdraw.php"));
+    }
+
+    @Test
     public void withdrawChecksRunInOrderAndStopTheRequest() {
         JsonObject user = signedInUser("Gita");
         user.addProperty("currentBalance", 1);
@@ -149,6 +173,9 @@
         // Timestamps are epoch seconds; the second record is one day later than the first.
         record(user, "3", "Paid", "1700000000");
         record(user, "5", "Pending", "1700086400");
+        // A record under another user id, the signed-in id with a 0 appended, must stay out of this
+        // user's history.
+        record(user.get("id").getAsString() + "0", "9", "Rejected", "1700172800");
         Fragment wallet = wallet(user);
         // With a phone already linked, addPhone opens the history sheet instead of verification.
         wallet.requireView().findViewById(R.id.addPhone).performClick();
@@ -157,23 +184,20 @@
         RecyclerView list = sheet.findViewById(R.id.rcyHistory);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.lnrNoData).getVisibility());
-        // Both records for this user are listed as rows.
+        // Only the two records of this user are listed as rows; the other user's record is left out.
         assertEquals(2, list.getChildCount());
-        // The first row holds the newer record (amount 5), so history lists the newest first. Each
-        // row's inner group holds amount, status and date in that child order.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("Rs 5", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("Pending", ((TextView) row.getChildAt(1)).getText().toString());
-        // The date is the timestamp times 1000, formatted as local date and time in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1700086400000L)),
-                ((TextView) row.getChildAt(2)).getText().toString());
+        // The first row holds the newer record (amount 5) and the second the older one (amount 3),
+        // so history lists the newest first.
+        assertArrayEquals(new String[] {"Rs 5", "Pending", date(1700086400L)}, row(list, 0));
+        assertArrayEquals(new String[] {"Rs 3", "Paid", date(1700000000L)}, row(list, 1));
     }
 
     @Test
     public void withdrawHistoryShowsNoInternetThenTryAgainShowsNoData() {
         JsonObject user = signedInUser("Lata");
         user.addProperty("phone", "+919876543210");
+        // Only another user has a withdrawal record, so this user's history is still empty.
+        record(user.get("id").getAsString() + "0", "4", "Paid", "1700000000");
         Fragment wallet = wallet(user);
         // Going offline before the tap makes the sheet open in its no-internet state without
         // calling the backend.
@@ -189,8 +213,9 @@
         idle();
         assertEquals(View.GONE, sheet.findViewById(R.id.lnrNoInternet).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lnrNoData).getVisibility());
-        // Only the retry reached the backend: one history request, and with no records the no-data
-        // view shows.
+        assertEquals(View.GONE, sheet.findViewById(R.id.rcyHistory).getVisibility());
+        // Only the retry reached the backend: one history request, and with no records of this user
+        // the no-data view shows, even though another user has one.
         assertEquals(1, calls("withdraw_history.php"));
     }
 
@@ -281,6 +306,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String[] row(RecyclerView list, int position) {
+        // Each history row's inner group holds amount, status and date in that child order.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        return new String[] {
+                ((TextView) row.getChildAt(0)).getText().toString(),
+                ((TextView) row.getChildAt(1)).getText().toString(),
+                ((TextView) row.getChildAt(2)).getText().toString()};
+    }
+
+    private static String date(long seconds) {
+        // History dates are the timestamp times 1000, formatted as local date and time in the
+        // default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
     private JsonObject user(JsonObject user) {
         // Looks the user up by id in the backend's own records, so server-side changes are visible
         // here.
@@ -292,8 +332,12 @@
     }
 
     private void record(JsonObject user, String amount, String status, String timestamp) {
+        record(user.get("id").getAsString(), amount, status, timestamp);
+    }
+
+    private void record(String userId, String amount, String status, String timestamp) {
         JsonObject w = new JsonObject();
-        w.addProperty("user_id", user.get("id").getAsString());
+        w.addProperty("user_id", userId);
         w.addProperty("amount", amount);
         w.addProperty("status", status);
         w.addProperty("timestamp", timestamp);
